The test helper that runs a site task keeps only the last message the handler receives, so it cannot tell whether a task answered once, several times or not at all. A task that posts a result and then an error, or the reverse, passes as long as the final message looks consistent. A task that never answers fails with a bare NullPointerException that says nothing about which task it was. Each run should confirm that the task sent exactly one reply, and should fail with a readable message naming the task when it did not.

The handler currently stores each incoming message in a single `reply` field by copying it with `Message.obtain(msg)`. `run()` clears that field, executes the task, waits up to ten seconds on `get`, drains the main looper with `Ui.idle()`, and then compares `reply.what` against 1002 or 1001 depending on whether `reply.obj` is null. Every message that arrives overwrites the one before it, so what `run()` inspects is simply the last message the looper delivered.

That is the weakness. The contract the tests exist to check is that a task hands the activity one answer: 1001 with a Result or 1002 with null. If a task sends a 1001 with a Result and then, for instance from a later error path, a 1002 with null, the field ends up holding the 1002 message. The code check then passes (obj is null, what is 1002), `run()` returns null, and in the down-site test the expectation `assertEquals(null, ...)` would be satisfied by a task that also produced a result. The reverse order would hide the error instead. In the up-site tests a double 1001 would go unnoticed too.

The no-reply case is documented in a comment but handled only by accident. When nothing arrives, `reply.obj` throws a NullPointerException inside the helper. The failure gives no hint of which task or which page was at fault, and in the down-site test several tasks run in a row.

I want the handler to record every message of a run, in arrival order, and `run()` to assert that exactly one arrived before checking its code. A `List<Message>` field that the handler appends copies to does this with no new machinery. `run()` clears the list at the start, in place of nulling the field, so an earlier run still cannot leak into this one. After `Ui.idle()` it asserts that the size is 1, with a message built from `task.getClass().getSimpleName()`, and then takes element 0 and applies the existing 1001/1002 check unchanged. The return value stays `(Result) reply.obj`, so every test body keeps the same behaviour when a task behaves.

An alternative suggested by the present code would be to keep the single field and fail inside `handleMessage` when it is already set. A failure thrown from inside a looper callback is awkward, though. It surfaces from `Ui.idle()` rather than from the assertion site, and it still leaves the zero-reply case as a null check. Collecting into a list and asserting after draining keeps every check in `run()`, where the comments already describe the sequence. I could also add `assertNotNull`, but a count of 1 covers none and many at once. The copies still matter, because the looper recycles the original after `handleMessage` returns, so the comment about copying moves to the list field.

For example, take `GetGongLueUtil(handler, 4)` with the site stopped. If it sent one 1002 with a null object, the old code would hold that message, pass, and return null. The new code sees a list of size 1, passes the same check, and returns null. If a task instead sent a 1001 carrying a Result followed by a 1002, the old code would keep the 1002 and pass. The new code fails with "replies from GetGongLueUtil expected:<1> but was:<2>". If it sent nothing, the old code would throw a NullPointerException at `reply.obj`. The new code fails with the same label and "expected:<1> but was:<0>".

Other places need to follow. The list needs `java.util.ArrayList`; `List` is already imported. The comment in `run()` that promises a NullPointerException becomes false and has to say what happens now. The header comment at the top of the file describes `run()` as draining the looper "so the message arrives" and then checking "the reply's code". It should say that the helper checks for exactly one reply first. The direct `ParseUtil` calls do not go through the handler and are unaffected. Nothing outside this test refers to the field, so replacing it is safe.

No check is loosened. Every existing assertion on codes, sizes, URLs and rows still runs against the same returned Result. The only new outcome is that a task sending zero or several messages now fails where it used to pass or crash obscurely.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the app's site-reading AsyncTasks and ParseUtil against the local
  * site, parse the results and bind them to the list adapters. Each task reports to a main-looper
- * Handler. run() executes the task, waits for it and drains the looper so the message arrives. It
- * then checks the reply's code: 1001 with a Result, or 1002 with a null object. The last test
+ * Handler. run() executes the task, waits for it and drains the looper so its messages arrive. It
+ * then checks that exactly one reply came and checks that reply's code: 1001 with a Result, or
+ * 1002 with a null object. The last test
  * takes the site down to check error results and the pages past each list's limit.
  */
 package com.app.beiboshop.execute;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,15 +43,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SiteTasksTest {
-    private Message reply;
     /**
-     * The handler copies the message, because the looper recycles the original once handleMessage
-     * returns.
+     * Every message the handler receives during one run, in arrival order. The handler stores
+     * copies, because the looper recycles the original once handleMessage returns.
      */
+    private final List<Message> replies = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            reply = Message.obtain(msg);
+            replies.add(Message.obtain(msg));
         }
     };
 
@@ -60,13 +62,16 @@
 
     /** Runs the task as the app does and returns the Result it hands on, or null with 1002. */
     private Result run(AsyncTask<Void, Void, Result> task) throws Exception {
-        // The reply is cleared so that a message from an earlier run cannot pass for this one. A
-        // task that sends nothing then fails with a NullPointerException at the check below.
-        reply = null;
-        // get waits at most ten seconds for the background work. The handler message is only seen
-        // after Ui.idle runs the main looper.
+        // The replies are cleared so that a message from an earlier run cannot pass for this one.
+        replies.clear();
+        // get waits at most ten seconds for the background work. The handler messages are only
+        // seen after Ui.idle runs the main looper.
         task.execute().get(10, TimeUnit.SECONDS);
         Ui.idle();
+        // A task must hand on exactly one reply. None would leave the screen without an answer, and
+        // more would let a later message hide an earlier one, such as a 1002 after a 1001.
+        assertEquals("replies from " + task.getClass().getSimpleName(), 1, replies.size());
+        Message reply = replies.get(0);
         assertEquals(reply.obj == null ? 1002 : 1001, reply.what);
         return (Result) reply.obj;
     }
